On the house-loan home screen, the grid of four quick items (购房力, 算房贷, 房产税, 早还贷) looks like a set of shortcuts, and each item already carries a tool id. Tapping one does nothing, though. Only the two image entries open a tool. Tapping a quick item should open that item's tool the same way the image entries do: with the same analytics event labelled by the tool id, the same launch flags, and the id passed under TOOLID_KEY. The two image entries must behave exactly as they do today.

The fragment builds a list of four `CommonQuickData` items in `initQuickData` and gives it to a `QuickItemAdapter` on the `InnerGridView`. Each item gets a title, a subtitle, a picture and a value. The values are "1011", "1001", "1008" and "1007", which have the same form as the ids "1004" and "1012" that the image entries pass as `TOOLID_KEY`. Nothing is ever registered on the grid for taps. The only click handling in the fragment is `onClick`, and only the two `ImageView`s are wired to it. So on this screen the tool ids stored in the quick items are never used.

The two branches of `onClick` are also near copies of each other. Each logs `AVAnalytics.onEvent` under the event name "房贷首页入口统计" with its tool id as the label. Each then sets the class to `ToolSingleActivity`, puts the same id under the key "TOOLID_KEY", and starts the activity with an intent built before the switch with `FLAG_ACTIVITY_NEW_TASK`. Adding grid taps by copying that block a third time would leave three places where the event name, the extra key and the flag must stay in sync. So I pull the launch into one private helper that takes a tool id. It logs the event, builds a fresh intent with the new-task flag, sets the class and the extra, and starts the activity. The image branches then reduce to picking an id, and the grid listener uses the same helper.

For the grid, the fragment implements `AdapterView.OnItemClickListener` next to `View.OnClickListener` and registers itself with `quickGrid.setOnItemClickListener(this)` right after the adapter gets its data. `InnerGridView` is set up with `setAdapter` like any grid, so it is probably a `GridView` subclass and inherits the listener setter from `AdapterView`. This needs the `android.widget.AdapterView` import. Making the fragment itself the listener matches how it already handles the images, and it avoids an anonymous class that would look unlike the rest of the file.

The listener needs the tool id for a tapped position. The value sits on the `CommonQuickData` object, but this file only ever writes it through `setValue`. I would rather not depend on a getter or on an adapter `getItem` that I have not seen used here. The ids are a fixed table anyway, so I move them out of the local `values` array into a private static final array in grid order. `initQuickData` then calls `setValue` from that array, and `onItemClick` indexes the same array by position. That keeps a single source for the ids: what the item carries and what a tap launches cannot drift apart.

Since I am collecting the ids, I also name the two image ids, the event name and the extra key as private constants. The event name and the key are shared by every launch now. The strings keep exactly their current text: "房贷首页入口统计", "TOOLID_KEY", "1004" and "1012". The analytics backend and `ToolSingleActivity` most likely match on those literals, so their values must not change. Only where they are written down moves.

Edge cases come next. `onItemClick` gets a position from the grid. With a plain adapter over `quickList` it runs from 0 to 3, and the id table has four entries in the same order. If a header or some other row ever shifts the positions, an index past the table would throw inside a touch handler. I check that the position is at least 0 and below the table length, and ignore the tap otherwise. That check guards the lookup itself, not a lifecycle state. The loop in `initQuickData` still runs over `titles.length`, so the existing rule holds: the parallel arrays, now three local ones plus the id table, must keep the same order and length, or a shorter one throws. I update that comment to say so, since "the four arrays" no longer describes the code.

In the image path the only difference is ordering. The intent used to be created before the analytics call, and now it is created after it inside the helper. Neither step depends on the other, so the logged event and the started activity are the same as before. The switch still has no default, so a click from any other view still does nothing.

Here is one example, a tap on the second quick item, "算房贷", at position 1. Today that tap produces no event and no navigation. Afterwards, position 1 passes the bounds check, the table gives "1001", and the helper logs "房贷首页入口统计" with label "1001". It then starts `ToolSingleActivity` with `TOOLID_KEY` = "1001" and the new-task flag. That item still shows the value "1001" as before, because `setValue` now reads the same table entry that the local array held.

The other example is a tap on the zhengxin image. Today it logs "房贷首页入口统计" / "1004" and starts `ToolSingleActivity` with `TOOLID_KEY` = "1004" under `FLAG_ACTIVITY_NEW_TASK`. Afterwards the switch picks the zhengxin constant, "1004", and the helper does those same three things. The zhuangxiu image gives "1012" both before and after.

Outside this fragment nothing needs to change. The class name and its `Fragment` superclass stay the same, so the map that returns `FragmentHouseLoanTotal.class` and the start test that checks the home fragment's type still compile and hold. Adding an interface to the class is a compatible change. `ToolSingleActivity` already receives ids like "1001" from other entry points, probably, so it needs no adjustment. Whether it handles every one of the four quick ids should still be checked.

The header comment at the top of the file says only the two image entries log an event and open `ToolSingleActivity`. I extend it to cover the quick items. I also add a note where the grid gets its adapter, so the comment there says taps now open the item's tool.

A test should check four things. Tapping each grid position 0 to 3 starts `ToolSingleActivity` with `TOOLID_KEY` equal to "1011", "1001", "1008" and "1007" in turn, and with the new-task flag set. The two image clicks still deliver "1004" and "1012". A position outside 0 to 3 starts nothing. The values the quick items carry still equal those four ids in order.

@@ -1,6 +1,7 @@
 /*
  * Shows a home screen for house-loan tools: a grid of four quick-entry items and two image entries
- * that each log an analytics event and open ToolSingleActivity with a tool id. The quick list is
+ * that each log an analytics event and open ToolSingleActivity with a tool id when tapped; the
+ * quick items and the images share one launch path. The quick list is
  * built once in onCreate because onCreateView hands it to the grid's adapter and needs it filled
  * by then.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +25,17 @@
 
 import java.util.ArrayList;
 
-public class FragmentHouseLoanTotal extends Fragment implements View.OnClickListener {
+public class FragmentHouseLoanTotal extends Fragment
+        implements View.OnClickListener, AdapterView.OnItemClickListener {
+    // Every entry on this screen, image or quick item, logs under this one event name with the
+    // tool id as its label, and hands the same id to ToolSingleActivity under TOOLID_KEY.
+    private static final String ENTRY_EVENT = "房贷首页入口统计";
+    private static final String TOOLID_KEY = "TOOLID_KEY";
+    private static final String TOOL_ZHENGXIN = "1004";
+    private static final String TOOL_ZHUANGXIU = "1012";
+    // Tool ids of the quick items, in grid order; the arrays in initQuickData follow this order.
+    private static final String[] QUICK_TOOL_IDS = {"1011","1001","1008","1007"};
+
     private InnerGridView quickGrid;
     private ArrayList<CommonQuickData> quickList;
 
@@ -50,39 +62,46 @@
         ((ImageView) view.findViewById(R.id.houseloantotal_zhuangxiu)).setOnClickListener(this);
 
         // quickList was filled in onCreate, so the grid shows all four items as soon as the data
-        // is set.
+        // is set. Tapping an item opens the tool whose id it carries.
         QuickItemAdapter adapter = new QuickItemAdapter(getActivity());
         quickGrid.setAdapter(adapter);
         adapter.setData(quickList);
+        quickGrid.setOnItemClickListener(this);
 
         return view;
     }
 
     @Override
     public void onClick(View view) {
-        // A fresh intent is built per click, and the new-task flag is set before the switch so
-        // both branches launch with it.
+        // Each image entry maps to one tool id; the launch itself is shared with the quick grid.
+        switch (view.getId()){
+            case R.id.houseloantotal_zhengxin:
+                openTool(TOOL_ZHENGXIN);
+                break;
+            case R.id.houseloantotal_zhuangxiu:
+                openTool(TOOL_ZHUANGXIU);
+                break;
+        }
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions follow quickList, which initQuickData builds in QUICK_TOOL_IDS order; a
+        // position outside that table opens nothing.
+        if (position < 0 || position >= QUICK_TOOL_IDS.length) {
+            return;
+        }
+        openTool(QUICK_TOOL_IDS[position]);
+    }
+
+    private void openTool(String toolId){
+        // A fresh intent is built per launch and always carries the new-task flag.
+        AVAnalytics.onEvent(getActivity(),ENTRY_EVENT,toolId);
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        switch (view.getId()){
-            case R.id.houseloantotal_zhengxin:{
-                // Both entries log the same event name and differ only in the tool id, which is
-                // also passed to ToolSingleActivity under TOOLID_KEY.
-                AVAnalytics.onEvent(getActivity(),"房贷首页入口统计","1004");
-                intent.setClass(getActivity(), ToolSingleActivity.class);
-                intent.putExtra("TOOLID_KEY","1004");
-                getActivity().startActivity(intent);
-            }
-            break;
-            case R.id.houseloantotal_zhuangxiu:{
-                AVAnalytics.onEvent(getActivity(),"房贷首页入口统计","1012");
-                intent.setClass(getActivity(), ToolSingleActivity.class);
-                intent.putExtra("TOOLID_KEY","1012");
-                getActivity().startActivity(intent);
-            }
-            break;
-
-        }
+        intent.setClass(getActivity(), ToolSingleActivity.class);
+        intent.putExtra(TOOLID_KEY,toolId);
+        getActivity().startActivity(intent);
     }
 
     private void initQuickData(){
@@ -92,16 +111,15 @@
         // drawable resource ids stored as strings
         String[] pics = {"2130837689","2130837692","2130837694","2130837693"};
 
-        String[] values = {"1011","1001","1008","1007"};
-
-        // The four arrays are parallel, so index i in each forms one item and they must keep the
-        // same order and length; the loop runs over titles, so a shorter array would throw.
+        // The three arrays here and QUICK_TOOL_IDS are parallel, so index i in each forms one item
+        // and they must keep the same order and length; the loop runs over titles, so a shorter
+        // array would throw. The grid's tap handling reads the tool id from QUICK_TOOL_IDS too.
         for (int i = 0; i < titles.length; i++ ){
             CommonQuickData data = new CommonQuickData();
             data.setTitle(titles[i]);
             data.setSubTitle(subTitles[i]);
             data.setPic(pics[i]);
-            data.setValue(values[i]);
+            data.setValue(QUICK_TOOL_IDS[i]);
             quickList.add(data);
         }
     }
